The heart bar can only lose lives. Once a heart breaks, nothing puts it back, so the game has no way to reward the player with a life (for a bonus move or a streak, say) without calling initLife and rebuilding the whole row.

We want a way to give one life back: the count goes up by one and a fresh heart appears with a short grow animation. The bar must never show more hearts than the game started with, and must report when it is already full. Breaking hearts afterwards must keep hitting the leftmost standing heart.

Today initLife sets mTotalLife and mCurrentLife to the same value, clears the row and inflates one heart per life from life_item. Each heart gets WRAP_CONTENT layout params with an 8 dp right margin. reduceCurrentLife decrements mCurrentLife and swaps the chosen heart's image to the break animation. It removes that heart 300 ms later through postDelayed. No operation raises mCurrentLife or adds a heart after the first build, so a caller that wants to reward the player has to rebuild the bar. Rebuilding resets the count to the total, which is not "one more life".

The awkward part of adding hearts back is the index arithmetic in reduceCurrentLife, childCount minus mCurrentLife minus 1. I want to be sure I understand why it works. The children always form two groups: breaking hearts on the left, waiting for their delayed removal, and standing hearts on the right. Before the decrement there are mCurrentLife standing hearts, so the leftmost standing one sits at childCount minus mCurrentLife, and that equals the expression after the decrement. The formula therefore stays right as long as standing hearts are a contiguous run at the right end and their number equals mCurrentLife.

That settles where a restored heart goes. If I append it with a plain addView, it lands at the right end, the standing run grows by one, and I raise mCurrentLife by one to match. The invariant holds and reduceCurrentLife needs no change, only a comment saying why restored hearts do not upset its index. Inserting the heart at the left of the standing run would also keep the invariant, but it needs an index built from the same count. Appending is simpler and reads naturally, since the newest life shows up at the end.

The cap is mTotalLife. If mCurrentLife is already at or above it, the method does nothing and returns false, so the caller can tell that no heart was given. I return a boolean instead of void for that reason. A game that has a full bar may want to turn the reward into points instead. With a total of 0 the method returns false only while the count stays at 0, since a reduction below zero lets it add a heart.

The negative count needs care. The javadoc on reduceCurrentLife says the count keeps dropping past zero, and PlayFragment only checks for exactly 0, so I leave that behaviour alone. When the count is, say, -1, no heart is standing. If I just incremented, the count would become 0 while a new heart stands on screen, and the invariant would break. So the new count is the larger of mCurrentLife and 0, plus one, and the first heart given back always makes the count 1, matching the single standing heart.

Example with three hearts. Two reductions within 300 ms leave life 1 and three children, two of them breaking. Today a caller can only go down from there. With the new method the count becomes 2 and a fourth child is appended, so the row is break, break, standing, new. The next reduceCurrentLife makes life 1 and picks index 4 minus 1 minus 1, which is 2, the old standing heart, as it should be. A second example starts from one heart reduced twice: life -1, and a child count of 0 or 1 depending on timing. Giving a life back makes the count 1 and appends a heart. A later reduction makes life 0 and picks childCount minus 1, the last child, which is the new heart.

For building hearts I pull the inflate, layout-params and addView steps out of the initLife loop into a private helper. The helper returns the view so the caller can animate it. The inflate-with-no-parent comment moves with that code. Both initLife and the new method use the helper, so a restored heart looks and is spaced exactly like the original ones. Copying the four lines would invite the margin or layout to drift between the two paths.

For the grow-in I have no new drawable to rely on. The only animation resource here is the break one, and a fresh life_item already shows a whole heart. A ScaleAnimation from 0 to 1 around the view's centre, from the platform's android.view.animation package, gives a short pop without new resources. I give it the same 300 ms the break uses, and I name that duration once as a constant so both effects stay in step. The delayed removal then reads HEART_ANIM_DURATION, still 300 ms. I also add a getTotalLife getter so a caller can tell how far the bar is from full without keeping its own copy of the starting count.

The class comment at the top describes only building, breaking and counting, and says a broken heart is removed 300 ms later. I extend it to mention giving a life back and where the restored heart appears. The reduceCurrentLife javadoc gains a sentence explaining that restored hearts join the standing run at the right, so its index still finds the leftmost standing heart. The statement that the count can go below zero stays true.

Callers keep working unchanged. initLife still clears and builds the same hearts with the same params. reduceCurrentLife still breaks the same heart and removes it after 300 ms. getCurrentLife still returns the raw count, negative values included. The existing PlayFragment check for 0 and the test's reduce and read calls behave as before.

A test should pin down several cases. Giving a life on a full bar returns false and leaves both the count and the child count unchanged. After one reduction, a restore returns true and brings the count back to the total. Restoring from a negative count yields exactly 1. After a restore, the next reduction breaks the leftmost standing heart rather than the restored one when older hearts are still standing. It should also check that the number of standing hearts never exceeds getTotalLife.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of heart views, one per life. initLife builds the row, reduceCurrentLife breaks
- * one heart at a time, and getCurrentLife gives the remaining count. Each heart is inflated from
- * life_item with an 8 dp right margin. A broken heart plays its break animation and is removed 300
- * ms later.
+ * one heart at a time, increaseCurrentLife gives one back, and getCurrentLife gives the remaining
+ * count. Each heart is inflated from life_item with an 8 dp right margin. A broken heart plays its
+ * break animation and is removed 300 ms later; a heart given back grows in at the right end of the
+ * row over the same 300 ms.
  */
 package com.yixia.xiaokaxiu.facedance.view.face;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,8 @@
 import com.yixia.xiaokaxiu.facedance.utils.DensityUtils;
 
 public class FaceGameLifeBar extends LinearLayout {
+
+    private static final int HEART_ANIM_DURATION = 300;
 
     private int mTotalLife;
 
@@ -51,12 +56,7 @@
         mCurrentLife = mTotalLife;
         removeAllViews();
         for (int i = 0; i < mTotalLife; i++) {
-            // The heart is inflated with no parent, so its layout params are set here before it is
-            // added.
-            ImageView lifeItem = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.life_item, null);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 8);
-            addView(lifeItem, layoutParams);
+            addHeart();
         }
 
     }
@@ -64,7 +64,8 @@
     /**
      * Breaks the leftmost heart that is not breaking yet; those still breaking stay in front of it
      * until their 300 ms are over. The count drops even when no hearts are left, so it can go below
-     * zero.
+     * zero. Hearts given back by increaseCurrentLife join the standing ones at the right end, so the
+     * same index still finds the leftmost standing heart.
      */
     public void reduceCurrentLife() {
         mCurrentLife--;
@@ -83,7 +84,7 @@
                     public void run() {
                         removeView(child);
                     }
-                },300);
+                },HEART_ANIM_DURATION);
             }else {
                 // A child that is not an ImageView is removed at once, with no animation.
                 removeView(child);
@@ -92,6 +93,40 @@
         }
     }
 
+    /**
+     * Gives back one life, up to the total set by initLife. The new heart is added at the right end,
+     * after the hearts still standing, and grows in over 300 ms. A count that has gone below zero
+     * counts as zero here, so the first life given back always makes it 1.
+     *
+     * @return true if a heart was added, false if the bar is already full
+     */
+    public boolean increaseCurrentLife() {
+        if (mCurrentLife >= mTotalLife) {
+            return false;
+        }
+        mCurrentLife = Math.max(mCurrentLife, 0) + 1;
+        View heart = addHeart();
+        ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(HEART_ANIM_DURATION);
+        heart.startAnimation(grow);
+        return true;
+    }
+
+    public int getTotalLife() {
+        return mTotalLife;
+    }
+
+    private View addHeart() {
+        // The heart is inflated with no parent, so its layout params are set here before it is
+        // added.
+        ImageView lifeItem = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.life_item, null);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 8);
+        addView(lifeItem, layoutParams);
+        return lifeItem;
+    }
+
     public int getCurrentLife() {
         return mCurrentLife;
     }
